The favorites, multi-view, hide and remove-from-recent buttons in the group management dialog each spell out the same layout, focus highlight and mouse handling, and the create-new button repeats the highlight again. Changing how a focused button looks means five matching changes. The copies have already drifted: a queued channel shows the queued label, but its icon is still described to screen readers as add to split. Give these buttons one shared look, and make the multi-view icon's description always match its visible label. Everything else about how they look and respond should stay the same.

The dialog offers four filled action buttons: favorites, multi-view, hide and remove from recent. Each one declares its own focus flag, fills the width, records focus changes, paints a circular background and border, attaches a mouse handler, picks container and content colors, and then lays out an icon, an 8 dp gap and a label. Only the icon, the text, the resting colors and the callback really differ. The rest is the same thirty-odd lines written four times.

The outlined create-new button shares part of this. Its background and border use the same focus color, the same circle and the same 3 dp focused width. Only its resting border differs: 1 dp of muted brand color at 0.55 alpha, where the filled buttons use a transparent border of 0 dp. A change to the focus treatment therefore has to land in five places, and missing one leaves a dialog in which one button highlights differently from its neighbours.

The repetition has already produced a mismatch. The favorites button picks the same string for its icon description and its label, so the two always agree. The multi-view button switches its label on isQueued but gives its icon multiview_add_to_split unconditionally. For a queued channel the accessible content therefore offers to add something that the visible text says is already queued.

I want one private composable for the filled buttons, called ManageActionButton, taking an icon, a label, a resting container color, a resting content color, a click handler and an optional modifier. It takes no separate icon description. With a single label feeding both the text and the icon, the multi-view mismatch cannot be expressed any more, and the favorites button no longer has to keep two identical conditional expressions in step by hand.

Take a queued channel on an unfocused button. Today the text is multiview_queued, the icon description is multiview_add_to_split, and the container is the success color at 0.8 alpha. Under the new code the text and the description are both multiview_queued, and the container is still success at 0.8 alpha with white content. With isQueued false, both strings are multiview_add_to_split, just as they are now.

For a case that must not move, take the hide button. Unfocused, it draws textPrimary on surfaceAccent with an invisible border; focused, it draws black on the focus color with a 3 dp border. In the shared composable the resting colors arrive as arguments and the focused pair is fixed as the focus color and black, so both states come out the same. Favorites passes black as its resting content color, because its icon and text are black whether or not it has focus.

Multi-view has one small oddity: it never passes contentColor to ButtonDefaults.colors, while the other three do. The shared version always passes it. That is not visible, because the icon receives an explicit tint and the text an explicit color in both versions, so neither child falls back to the button's content color. I prefer that to an optional parameter that exists only to preserve an omission.

The create-new button should not go through the same composable. It is an OutlinedButton, its icon deliberately has no description, and its children take their color from the button instead of setting it themselves. Forcing it in would need a variant switch and several more parameters. What it genuinely shares is the highlight, so I pull that into a small modifier extension, pillFocusHighlight, with the resting border width and color as defaulted parameters. The filled buttons use the defaults and create-new passes its 1 dp muted border.

The extension takes the focus color as an argument and does not read AppColors itself. Every use of AppColors.focus in these buttons sits inside a composable, and I would have to check whether its getters are themselves composable before reading them from a plain function. Passing the color in keeps the extension an ordinary modifier factory either way, and the cost is one argument at two call sites.

The interaction gate deserves care. Each handler checks canInteract at the moment it fires, which is what drops early clicks. I leave that check in the lambdas the dialog passes in, and the shared button invokes that one lambda from both the click path and the mouse path. The alternative is to pass the flag down as a Boolean, but then the button would act on the value from its last composition. Leaving the check where it is also means the composable knows nothing about the dialog's timing.

Initial focus depends on the focus requester being attached to the favorites button. It travels in through the modifier parameter, so it ends up ahead of fillMaxWidth instead of just after it. The requester does not take part in measuring, so the order of those two makes no difference. What matters is that it still precedes the button's own focus target, and it does, because the incoming modifier starts the chain.

The focus flag moves from each list item into the composable. Each call still sits in its own item and remembers its own flag, so highlighting one button does not affect another, and the flag lives exactly as long as the button does. The conditions that decide whether the optional buttons appear stay where they are, so the nullable callbacks keep their smart casts inside the click lambdas as they do today.

Several comments have to move with the code. The one saying that the queued state changes only the label while the icon description stays on the add-to-split string becomes false, so it goes, and the note beside the multi-view button now says that the label and the spoken description change together. The remark about per-item focus flags belongs next to the flag in the shared composable. The file's opening comment gains a sentence saying where the filled buttons are drawn, since that is the first thing someone restyling them will need.

A Compose test should pin the queued case first: with a channel, a queue callback and isQueued true, the button carries the queued string as both its text and its icon description, and no node is described as add to split. A second case with isQueued false should find the add-to-split string in both roles. Beyond that, I would check that each of the four callbacks fires once per click when the gate is open and not at all before it opens, and that favorites still holds focus when the dialog appears. The public signature of AddToGroupDialog does not change, so callers need no adjustment.

@@ -7,7 +7,8 @@
  * focus on the favorites button and sets canInteract 500 ms later; until then clicks, dismiss
  * requests and confirm-key releases are ignored. Choosing create-new swaps this dialog for
  * CreateGroupDialog, and closing or finishing that one brings this dialog back. The width is a
- * fixed 400 dp on television devices and scales with the screen width elsewhere.
+ * fixed 400 dp on television devices and scales with the screen width elsewhere. The filled action
+ * buttons are all drawn by ManageActionButton at the end of this file.
  */
 package com.bririro.app.ui.components.dialogs
 
@@ -44,8 +45,10 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -216,47 +219,18 @@
                         ) {
                             // Favorites Section
                             item {
-                                // Each item keeps its own focus flag in remember inside its item
-                                // scope, so highlighting one row does not affect the others.
-                                var isFocused by remember { mutableStateOf(false) }
-                                // When focused the container, background and border all use the
-                                // focus color; otherwise the container shows warning when the item
-                                // is already a favorite and brand when it is not.
-                                Button(
+                                // While unfocused, the container shows warning when the item is
+                                // already a favorite and brand when it is not. The focus requester
+                                // goes in through the modifier because this is the button that
+                                // receives the first focus request.
+                                ManageActionButton(
+                                    icon = Icons.Default.Star,
+                                    label = stringResource(if (isFavorite) R.string.add_group_remove_favorites else R.string.add_group_add_favorites),
+                                    containerColor = if (isFavorite) AppColors.warning else AppColors.brand,
+                                    contentColor = Color.Black,
                                     onClick = { if (canInteract) onToggleFavorite() },
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .focusRequester(focusRequester)
-                                        .onFocusChanged { isFocused = it.isFocused }
-                                        .background(
-                                            color = if (isFocused) AppColors.focus else Color.Transparent,
-                                            shape = CircleShape
-                                        )
-                                        .border(
-                                            width = if (isFocused) 3.dp else 0.dp,
-                                            color = if (isFocused) AppColors.focus else Color.Transparent,
-                                            shape = CircleShape
-                                        )
-                                        .mouseClickable { if (canInteract) onToggleFavorite() },
-                                    colors = ButtonDefaults.colors(
-                                        containerColor = if (isFocused) AppColors.focus else (if (isFavorite) AppColors.warning else AppColors.brand),
-                                        contentColor = Color.Black
-                                    )
-                                ) {
-                                    // The icon and label pick the same string, so the spoken
-                                    // description always matches the visible text for the current
-                                    // favorite state.
-                                    Icon(
-                                        imageVector = Icons.Default.Star,
-                                        contentDescription = stringResource(if (isFavorite) R.string.add_group_remove_favorites else R.string.add_group_add_favorites),
-                                        tint = Color.Black
-                                    )
-                                    Spacer(modifier = Modifier.width(8.dp))
-                                    Text(
-                                        text = stringResource(if (isFavorite) R.string.add_group_remove_favorites else R.string.add_group_add_favorites),
-                                        color = Color.Black
-                                    )
-                                }
+                                    modifier = Modifier.focusRequester(focusRequester)
+                                )
                             }
 
                             // Shown only with both a channel and a callback, so callers with
@@ -264,43 +238,17 @@
                             // pass the callback.
                             if (channel != null && onQueueMultiView != null) {
                                 item {
-                                    var isFocused by remember { mutableStateOf(false) }
                                     // The click still calls onQueueMultiView when isQueued is
                                     // true; whether that removes or re-adds the item is left
-                                    // entirely to the caller.
-                                    Button(
-                                        onClick = { if (canInteract) onQueueMultiView() },
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .onFocusChanged { isFocused = it.isFocused }
-                                            .background(
-                                                color = if (isFocused) AppColors.focus else Color.Transparent,
-                                                shape = CircleShape
-                                            )
-                                            .border(
-                                                width = if (isFocused) 3.dp else 0.dp,
-                                                color = if (isFocused) AppColors.focus else Color.Transparent,
-                                                shape = CircleShape
-                                            )
-                                            .mouseClickable { if (canInteract) onQueueMultiView() },
-                                        colors = ButtonDefaults.colors(
-                                            containerColor = if (isFocused) AppColors.focus else (if (isQueued) AppColors.success.copy(alpha = 0.8f) else AppColors.success)
-                                        )
-                                    ) {
-                                        Icon(
-                                            imageVector = Icons.Default.Add,
-                                            contentDescription = stringResource(R.string.multiview_add_to_split),
-                                            tint = if (isFocused) Color.Black else Color.White
-                                        )
-                                        Spacer(modifier = Modifier.width(8.dp))
-                                        // The queued state changes only the label and, through the
-                                        // 0.8 alpha on the success color, the container; the icon
-                                        // description always uses the add-to-split string.
-                                        Text(
-                                            text = if (isQueued) stringResource(R.string.multiview_queued) else stringResource(R.string.multiview_add_to_split),
-                                            color = if (isFocused) Color.Black else Color.White
-                                        )
-                                    }
+                                    // entirely to the caller. The queued state changes the label,
+                                    // the spoken description with it, and the container's alpha.
+                                    ManageActionButton(
+                                        icon = Icons.Default.Add,
+                                        label = stringResource(if (isQueued) R.string.multiview_queued else R.string.multiview_add_to_split),
+                                        containerColor = if (isQueued) AppColors.success.copy(alpha = 0.8f) else AppColors.success,
+                                        contentColor = Color.White,
+                                        onClick = { if (canInteract) onQueueMultiView() }
+                                    )
                                 }
                             }
 
@@ -309,38 +257,13 @@
                             // the caller.
                             if (channel != null && onHide != null) {
                                 item {
-                                    var isFocused by remember { mutableStateOf(false) }
-                                    Button(
-                                        onClick = { if (canInteract) onHide() },
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .onFocusChanged { isFocused = it.isFocused }
-                                            .background(
-                                                color = if (isFocused) AppColors.focus else Color.Transparent,
-                                                shape = CircleShape
-                                            )
-                                            .border(
-                                                width = if (isFocused) 3.dp else 0.dp,
-                                                color = if (isFocused) AppColors.focus else Color.Transparent,
-                                                shape = CircleShape
-                                            )
-                                            .mouseClickable { if (canInteract) onHide() },
-                                        colors = ButtonDefaults.colors(
-                                            containerColor = if (isFocused) AppColors.focus else AppColors.surfaceAccent,
-                                            contentColor = if (isFocused) Color.Black else AppColors.textPrimary
-                                        )
-                                    ) {
-                                        Icon(
-                                            imageVector = Icons.Default.Lock,
-                                            contentDescription = stringResource(R.string.channel_action_hide),
-                                            tint = if (isFocused) Color.Black else AppColors.textPrimary
-                                        )
-                                        Spacer(modifier = Modifier.width(8.dp))
-                                        Text(
-                                            text = stringResource(R.string.channel_action_hide),
-                                            color = if (isFocused) Color.Black else AppColors.textPrimary
-                                        )
-                                    }
+                                    ManageActionButton(
+                                        icon = Icons.Default.Lock,
+                                        label = stringResource(R.string.channel_action_hide),
+                                        containerColor = AppColors.surfaceAccent,
+                                        contentColor = AppColors.textPrimary,
+                                        onClick = { if (canInteract) onHide() }
+                                    )
                                 }
                             }
 
@@ -348,41 +271,16 @@
                             // so it also appears for content that has no channel.
                             if (onRemoveFromRecent != null) {
                                 item {
-                                    var isFocused by remember { mutableStateOf(false) }
                                     // Uses the theme's error container colors so that removal
                                     // stands apart from the other actions whenever the button is
                                     // not focused.
-                                    Button(
-                                        onClick = { if (canInteract) onRemoveFromRecent() },
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .onFocusChanged { isFocused = it.isFocused }
-                                            .background(
-                                                color = if (isFocused) AppColors.focus else Color.Transparent,
-                                                shape = CircleShape
-                                            )
-                                            .border(
-                                                width = if (isFocused) 3.dp else 0.dp,
-                                                color = if (isFocused) AppColors.focus else Color.Transparent,
-                                                shape = CircleShape
-                                            )
-                                            .mouseClickable { if (canInteract) onRemoveFromRecent() },
-                                        colors = ButtonDefaults.colors(
-                                            containerColor = if (isFocused) AppColors.focus else MaterialTheme.colorScheme.errorContainer,
-                                            contentColor = if (isFocused) Color.Black else MaterialTheme.colorScheme.onErrorContainer
-                                        )
-                                    ) {
-                                        Icon(
-                                            imageVector = Icons.Default.Close,
-                                            contentDescription = stringResource(R.string.channel_options_remove_from_recent),
-                                            tint = if (isFocused) Color.Black else MaterialTheme.colorScheme.onErrorContainer
-                                        )
-                                        Spacer(modifier = Modifier.width(8.dp))
-                                        Text(
-                                            text = stringResource(R.string.channel_options_remove_from_recent),
-                                            color = if (isFocused) Color.Black else MaterialTheme.colorScheme.onErrorContainer
-                                        )
-                                    }
+                                    ManageActionButton(
+                                        icon = Icons.Default.Close,
+                                        label = stringResource(R.string.channel_options_remove_from_recent),
+                                        containerColor = MaterialTheme.colorScheme.errorContainer,
+                                        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+                                        onClick = { if (canInteract) onRemoveFromRecent() }
+                                    )
                                 }
                             }
 
@@ -494,14 +392,11 @@
                                         modifier = Modifier
                                             .fillMaxWidth()
                                             .onFocusChanged { isFocused = it.isFocused }
-                                            .background(
-                                                color = if (isFocused) AppColors.focus else Color.Transparent,
-                                                shape = CircleShape
-                                            )
-                                            .border(
-                                                width = if (isFocused) 3.dp else 1.dp,
-                                                color = if (isFocused) AppColors.focus else AppColors.brandMuted.copy(alpha = 0.55f),
-                                                shape = CircleShape
+                                            .pillFocusHighlight(
+                                                isFocused = isFocused,
+                                                focusColor = AppColors.focus,
+                                                idleBorderWidth = 1.dp,
+                                                idleBorderColor = AppColors.brandMuted.copy(alpha = 0.55f)
                                             )
                                             .mouseClickable { if (canInteract) showCreateGroup = true },
                                         colors = ButtonDefaults.colors(
@@ -555,3 +450,68 @@
         }
     }
 }
+
+/**
+ * Full-width filled button for one action of the dialog.
+ * [containerColor] and [contentColor] apply while the button is not focused; a focused button is
+ * always black on the focus color. [label] is both the visible text and the icon's description.
+ */
+@Composable
+private fun ManageActionButton(
+    icon: ImageVector,
+    label: String,
+    containerColor: Color,
+    contentColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Each button remembers its own flag, so highlighting one does not affect the others.
+    var isFocused by remember { mutableStateOf(false) }
+    val currentContentColor = if (isFocused) Color.Black else contentColor
+
+    // Remote clicks and mouse clicks run the same lambda, so any gate the caller puts in it covers
+    // both paths.
+    Button(
+        onClick = onClick,
+        modifier = modifier
+            .fillMaxWidth()
+            .onFocusChanged { isFocused = it.isFocused }
+            .pillFocusHighlight(isFocused = isFocused, focusColor = AppColors.focus)
+            .mouseClickable { onClick() },
+        colors = ButtonDefaults.colors(
+            containerColor = if (isFocused) AppColors.focus else containerColor,
+            contentColor = currentContentColor
+        )
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = label,
+            tint = currentContentColor
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = label,
+            color = currentContentColor
+        )
+    }
+}
+
+/**
+ * Focus background and border shared by the pill-shaped buttons of the dialog.
+ * The idle border is invisible unless the caller supplies one.
+ */
+private fun Modifier.pillFocusHighlight(
+    isFocused: Boolean,
+    focusColor: Color,
+    idleBorderWidth: Dp = 0.dp,
+    idleBorderColor: Color = Color.Transparent
+): Modifier = this
+    .background(
+        color = if (isFocused) focusColor else Color.Transparent,
+        shape = CircleShape
+    )
+    .border(
+        width = if (isFocused) 3.dp else idleBorderWidth,
+        color = if (isFocused) focusColor else idleBorderColor,
+        shape = CircleShape
+    )
